When animations are on, toggling the side menu while it is still sliding does not do what was asked. A toggle during closing starts the closing slide over instead of reopening, and a menu explicitly set visible while it is closing is marked closed again when the slide ends. A toggle should always reverse the last requested state, and a finished slide should never override a newer request. The reported menu visibility should switch as soon as a toggle is accepted, in both directions, while the menu itself stays on screen until closing finishes.

With animations on, toggleMenuAnimated computes newValue as the opposite of isMenuVisible() and moves the layout to it, but leaves menuVisible alone. The field only changes later, in the callbacks: onAnimationStart sets it to true for openAnimation, and onAnimationEnd sets it to false for closeAnimation. For the whole closing slide the flag therefore still says open, even though the layout has already gone to the closed position. The state records how far the animation has got, not what was last asked for.

Take an open menu, so menuVisible is true. The first toggle gives newValue false, lays the main view out as closed and starts closeAnimation. A second toggle halfway through still reads true, gets newValue false once more and starts closeAnimation again. The user asked for the menu back and gets a second closing slide. Opening has a shorter version of the same gap: until onAnimationStart fires the flag is false, so two quick toggles both choose openAnimation.

The end callback has a related fault. If setMenuVisible(true) runs while the menu is closing, the flag stays true and the container stays shown, but when closeAnimation finishes, onAnimationEnd calls setMenuVisible(false) without checking for a newer request. The older request beats the newer one. MenuVisibilityTask calls setMenuVisible on its owner, and HomeScreenHeaderFragment calls it too, so a direct call landing in the middle of a slide is quite possible.

I want menuVisible to mean the requested state and to change at the moment the toggle is accepted. The only thing that really has to wait for the animation is hiding the container, because the menu must stay visible underneath while the main view slides over it. So the container gets its own small step that applies the current flag, and onAnimationEnd does only that. In the example, the first toggle sets the flag to false and starts closeAnimation; the second reads false, gets newValue true, lays the view out as open, keeps the container visible and starts openAnimation. When that ends, the flag is true and the container stays. In the setMenuVisible(true) case the late end callback finds true and hides nothing.

The alternative is to keep menuVisible as it is and add a second field for the target state. I decide against it because of the callers. MenuTouchListener checks isMenuVisible() and then calls toggleMenu(), and MainActivity pairs the same two calls. If isMenuVisible() kept returning true during closing while the toggle followed a separate target, another touch or key press meant to close the menu would reopen it. With one flag, isMenuVisible() is already false by then and those checks do not pass. The price is that callers see closed slightly earlier than today, and open before the first animation frame, which matches what the user requested.

The end callback no longer needs to know which animation finished. After an opening slide the flag is normally true and making a visible container visible changes nothing; after a closing one it is false and the container goes away. This also means a slide still finishes properly if the animation fields have been replaced in the meantime. onAnimationStart has nothing left to do, since the toggle shows the container before it starts the slide, but the listener interface still requires the method.

Two behaviours I keep on purpose. An animated toggle with no main view still leaves the state alone, as now. The non-animated path still goes straight through setMenuVisible. Reversing mid-slide plays the other animation from its own start, so the main view probably jumps a little; starting from the current offset would be a separate refinement. The comment saying setMenuVisible is the only writer becomes false, as does the class comment about the callbacks, so both need rewording.

A test should toggle an open menu twice without ending the animation and expect isMenuVisible() to be false and then true, with the container still visible after onAnimationEnd. A second should toggle closed, call setMenuVisible(true), deliver the end callback and expect the menu to stay open. A third should check that a plain close hides the container only at the end callback.

@@ -3,9 +3,9 @@
  * overlay and a menu container, fills the list with plugins flagged for the menu, and shifts the
  * main content right by the menu width while open. attachView must run before the menu can show:
  * it rebuilds the menu and animations and requests the plugin configuration, and plugin-result
- * events later refill the list. A toggle moves the layout first and then either animates the main
- * view or sets the state directly; the animation callbacks mark the menu open when opening starts
- * and closed when closing ends.
+ * events later refill the list. A toggle changes the state and the layout at once and, when
+ * animated, slides the main view into its new place; the menu container is shown before opening
+ * starts and hidden only when closing ends, unless the menu was opened again meanwhile.
  */
 package se.evrivik.lib.messenger;
 
@@ -48,8 +48,8 @@
    private Animation closeAnimation;
 
    /**
-    * Open state; setMenuVisible is its only writer, so layout and container visibility follow
-    * every change.
+    * Requested open state. It changes as soon as a toggle is accepted, also while the main view is
+    * still sliding; the layout follows at once, the container may stay visible until closing ends.
     */
    private boolean menuVisible;
 
@@ -124,38 +124,33 @@
    @Override
    public void onAnimationEnd(final Animation animation)
    {
-      if (animation == closeAnimation)
-      {
-         setMenuVisible(false);
-      }
+      // Follows the latest requested state, so a menu reopened during closing stays visible.
+      updateMenuContainer();
    }
 
    @Override
    public void onAnimationStart(final Animation animation)
    {
-      if (animation == openAnimation)
-      {
-         setMenuVisible(true);
-      }
    }
 
    private void toggleMenuAnimated(final boolean animated)
    {
       final boolean newValue = !isMenuVisible();
-      updateMenuLayout(newValue);
-      if (animated)
-      {
-         // menuVisible still holds the old state here, so an open menu plays the close animation.
-         final Animation animation = (menuVisible) ? closeAnimation : openAnimation;
-         if (mainView != null)
+      if (!animated)
+      {
+         setMenuVisible(newValue);
+      }
+      else if (mainView != null)
+      {
+         // The state changes before the slide, so a toggle during the slide reverses it.
+         menuVisible = newValue;
+         updateMenuLayout(newValue);
+         if (newValue)
          {
-            mainView.startAnimation(animation);
+            // When closing, the container stays visible until the animation ends.
+            updateMenuContainer();
          }
-      }
-      else
-      {
-         // Without animation the state changes at once.
-         setMenuVisible(newValue);
+         mainView.startAnimation((newValue) ? openAnimation : closeAnimation);
       }
    }
 
@@ -254,13 +249,18 @@
       // Before attachView only the flag changes, since both the menu view and the main view are
       // still null.
       menuVisible = animation;
+      updateMenuContainer();
+      updateMenuLayout(menuVisible);
+   }
+
+   private void updateMenuContainer()
+   {
       if (menuView != null)
       {
          menuView.findViewById(MfrViewIds.menu_container)
             .setVisibility(menuVisible ? View.VISIBLE
                : View.GONE);
       }
-      updateMenuLayout(menuVisible);
    }
 
    public boolean isMenuVisible()
